A check tree node accepts any integer as its selection state, both when it is created and when the state is set later, although only 0, 1 and 2 mean anything. A stray value such as 3 or -1 is stored, handed down to the children and then folded into the parent's recount, where it produces wrong parent states without any sign of an error. Such values should be refused at once with a clear exception, and the tree should be left untouched, so that a wrong state from a data wrapper shows up where it happens.

The node knows three states, NOT_SELECTED, PARTLY_SELECTED and SELECTED, but nothing enforces them. The field comment says it plainly: the constructor stores any value without checking it. setSelectionState is no stricter. Unless the node is disabled, it copies pSelectionState into mSelectionState, pushes it down to the children and then asks the parent to recount.

The trouble is that childChanged assumes every enabled child holds one of the three values. It adds the states and compares the sum with zero and with lCount * SELECTED. A foreign value breaks that rule without any error. Take a parent whose only child is set to 3. The sum is 3, the count is 1, the sum is neither 0 nor 2, so the parent turns partly selected even though nothing is partly selected. Take two children at 1 and -1. The sum is 0, so the parent reports NOT_SELECTED while one child shows itself as partly selected. Going down is just as bad. setSelectionState(3) is neither PARTLY_SELECTED nor SELECTED, so no radio child is chosen, but every plain child is given 3 as well and the wrong value spreads through the subtree.

I want both entry points to refuse anything outside 0 to 2 with an IllegalArgumentException that names the value. The other choice the code suggests is to clamp, as the disabled case already maps every state to NOT_SELECTED. But clamping would turn a bug in a data wrapper into a quietly different selection. These states decide what the user ends up submitting, so failing loudly is the safer behaviour. The data wrappers pass literal 0 and 2, or values worked out as isDisabled() ? 0 : 2, so callers that are correct today probably never hit the new check.

One small private static helper does the range check and returns the value, so the constructor can write mSelectionState = checkSelectionState(pSelectionState). setSelectionState calls the same helper as its very first statement, before the disabled override, before the radio siblings are cleared and before the children are touched. A rejected call therefore leaves the whole tree exactly as it was. A half-applied change, with siblings already cleared and the node then failing, would be worse than the original problem. I also check before the mDisabled test on purpose. A disabled node ignores the value it is given, but a caller that passes 7 still has a bug and should hear about it.

The recursive calls inside the class never reach the new exception. The loop hands each child it sets the node's own mSelectionState, which has already passed the check. deselectRadiobuttons only passes NOT_SELECTED. childChanged only ever computes NOT_SELECTED, SELECTED or PARTLY_SELECTED. So the check guards the public surface only and does not change how valid states travel through the tree.

Some comments turn false with this and must change too. The field comment about storing any value has to say that other values are refused. The constructor's comment, that the state is taken as given, now holds only for valid states, and it gets a throws note. The class comment gains a sentence saying that other values are refused, since that is where the three states are defined. setSelectionState gets a short comment saying when it throws and that nothing changes then.

Nothing else changes for valid input. The same three states are stored, pushed down and recounted exactly as before. getSelectionState still returns whatever was set, and the disabled and radio button rules stay as they are.

A test should create nodes with 3 and with -1 and expect IllegalArgumentException. It should do the same for setSelectionState on an enabled node and on a disabled one. It should also check that after a rejected setSelectionState(3) on a child of a selected parent, both the child and the parent keep their earlier states. A radio variant is worth adding as well: a rejected call on a radio button must leave its selected sibling selected. Finally, the states 0, 1 and 2 must still be accepted at both entry points.

@@ -17,6 +17,7 @@
  * from its children: selected when all of them are, not selected when none is, else partly. A
  * disabled node is always 0 and does not count for its parent. Of sibling radio button nodes only
  * one is selected at a time; when the parent is selected as a whole, it keeps the one chosen.
+ * Any other state value is refused with an IllegalArgumentException.
  */
 public class CheckTreeNode extends DefaultMutableTreeNode {
 
@@ -25,7 +26,7 @@
 	private static final int SELECTED = 2;
 
 	/**
-	 * One of the three constants; the constructor stores any value without checking it.
+	 * One of the three constants; the constructor and setSelectionState refuse any other value.
 	 */
 	private int mSelectionState;
 	private boolean mSelectable = true;
@@ -36,18 +37,39 @@
 	private boolean mAdjusting;
 
 	/**
-	 * The state is taken as given: neither the children nor the parent are changed.
+	 * A valid state is taken as given: neither the children nor the parent are changed.
+	 *
+	 * @throws IllegalArgumentException if the state is not 0, 1 or 2
 	 */
 	public CheckTreeNode(Object pUserObject, int pSelectionState) {
 		super(pUserObject);
-		mSelectionState = pSelectionState;
+		mSelectionState = checkSelectionState(pSelectionState);
+	}
+
+	/**
+	 * Returns the given state if it is one of the three constants.
+	 *
+	 * @throws IllegalArgumentException for any other value, which the recount in childChanged
+	 *         could not tell apart from a real one
+	 */
+	private static int checkSelectionState(int pSelectionState) {
+		if (pSelectionState < NOT_SELECTED || pSelectionState > SELECTED) {
+			throw new IllegalArgumentException("Invalid selection state: " + pSelectionState); //$NON-NLS-1$
+		}
+		return pSelectionState;
 	}
 
 	public int getSelectionState() {
 		return mSelectionState;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the state is not 0, 1 or 2, also for a disabled node;
+	 *         the node, its children and its parent then stay unchanged
+	 */
 	public void setSelectionState(int pSelectionState) {
+		// Checked before anything is touched, so a refused call leaves the whole tree as it was.
+		checkSelectionState(pSelectionState);
 		mSelectionState = mDisabled ? NOT_SELECTED : pSelectionState;
 		CheckTreeNode lParent = getParent() instanceof CheckTreeNode lNode ? lNode : null;
 		// Selecting a radio button first clears its selected siblings; the parent is adjusting
